There is no way to give a device a fresh identifier. Once stored, the device id is reused by every later start of the app. If it was derived from the Android ID, clearing it only brings back the same value, because that derivation always gives the same result. An app that wants to stop linking future campaign and analytics activity to earlier activity, for example after a user opts out, cannot do so short of clearing all app data. The kit should offer a way to replace the identifier with a new, unrelated one that persists from then on.

Today the identifier has one lifetime. The first time `DeviceUuid.getUuidString` runs in a process, it looks in the private `device_id.xml` preferences under `device_id`. If nothing usable is there, it calls `generateUuid` and writes the result back with `commit`. The value is cached in the static `uuid` field, and every later call returns that cache. Nothing in this class ever clears the cache or the stored preference, so the identifier is effectively permanent.

Just deleting the stored value would not give a fresh identifier either. `generateUuid` prefers the Android ID and turns it into a name-based UUID with `UUID.nameUUIDFromBytes`. The existing comment says as much: it is deterministic, and the same Android ID always yields the same value. Only when the Android ID is missing, equals `FAKE_ID` ignoring case, or throws does it fall back to `UUID.randomUUID()`. On a typical device with a real Android ID, a "reset" that clears preferences would regenerate exactly the old identifier. That is the gap. The kit has no path that produces a new identifier unrelated to the old one.

For example, take a device whose Android ID is some ordinary hex string such as "a1b2c3d4e5f60708". Today the first run stores the name-based UUID of those bytes. Every later run reads it back. Even after the preference is removed, the next run stores the same name-based UUID again. With the new behaviour, asking for a reset on that device stores a fresh `UUID.randomUUID()` string in place of the name-based one. From then on `getUuidString` returns and reads back that random string, in this process and in later ones.

I will add a package-private static `AppConfig.resetDeviceUuid(Context)`. It hands the application context to a new `DeviceUuid.resetUuidString`. That method sets the cached `uuid` to a random UUID, writes it to the same preference file and key, and returns it. The reset must not go through `generateUuid`, because that would return the Android-ID-derived value again. I will say this in the comment inside `generateUuid`, so nobody "simplifies" the reset later by reusing it. The public facing call sits on `AppConfig` rather than on the nested private class, so the manager, which already builds an `AppConfig`, can reach it without new plumbing.

An alternative the code suggests is a constructor flag that tells `AppConfig` to skip the Android ID and always use a random value. That only matters before anything is stored. Once an id exists in preferences, `getUuidForDevice` returns it and never looks at the Android ID again. So a flag would do nothing for an installation that already has an identifier, which is exactly the case an opt-out needs. An explicit reset works regardless of what is stored.

`deviceUuid` is a final field set in the constructor, and the manager keeps its `AppConfig` in a final field too. Changing the identifier on existing objects would mean making the field mutable and breaking that final-ness, which I do not want. So a reset affects objects created afterwards: the next `AppConfig` reads the new cached value through `getUuidString`. Objects built earlier keep the identifier they were given. I will document this on `resetDeviceUuid` so a caller knows to build a new `AppConfig`, or restart the kit, to pick up the change. The static cache is the single source for new objects, so updating it along with the preference keeps the process and the stored state in agreement.

Concurrency is covered by putting `synchronized` on the new static method. It then shares the class lock with `getUuidString`. A reset cannot run in the middle of a first computation, and a first computation cannot overwrite a reset with an Android-ID value: once the reset sets `uuid`, the null check in `getUuidString` skips generation. I will extend the comment on `getUuidString`, which today says later calls return the cached value, to mention that this holds until a reset replaces it and that both methods share the lock.

The preference write now happens in two places, so I will move `prefs.edit().putString(PREFS_DEVICE_ID, ...).commit()` into a small `storeUuid` helper. The comment about `commit` writing synchronously moves with it. `getUuidForDevice` calls the helper where it used to call `commit` directly, so its behaviour is unchanged. The stored format stays the same: the same file, key and string type, so ids already saved on devices keep being read back as before. `putString` replaces a value of any type under that key, so a reset also fixes the case the existing catch block handles, where a non-string value sits there.

The new method rejects a null context with the same `NullPointerException` message the constructor uses, "context cannot be null", and otherwise calls `getApplicationContext()` as the constructor does. Calling reset before any `AppConfig` exists is fine. It sets the cache and the preference, so the first `AppConfig` afterwards gets the random value rather than the Android-ID-derived one. The file's header comment describes only the read, derive or save path, so I will add a sentence about the reset there too.

Existing callers see no difference. The constructor signature, the four fields and the value the first `AppConfig` gets are untouched. The manager still reads `appConfig.deviceUuid` for `KitApi` exactly as before. Only code that chooses to call `resetDeviceUuid` observes anything new.

A test should pin down these things. First, on a device with a valid Android ID, the value returned by a reset differs from the name-based value `getUuidString` returned before. Second, a new `AppConfig` built after the reset carries the returned value, while one built before still carries the old one. Third, the preference under `device_id` holds the new string, so a fresh process would read it back. Fourth, two resets in a row give two different values. Fifth, a reset with a null context throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds the application context, the configuration, a framework version string and a device
  * identifier for the kit. DeviceUuid computes the identifier once per process. It reads it from
  * private shared preferences when one is stored there; otherwise it derives it from the Android
- * ID, or makes a random one, and saves it.
+ * ID, or makes a random one, and saves it. resetDeviceUuid replaces the stored identifier with a
+ * new random one for objects created afterwards.
  */
 package com.radiusnetworks.campaignkit;
 
@@ -34,6 +35,22 @@
 		frameworkVersion = "0.6.3";
 		deviceUuid = DeviceUuid.getUuidString(appContext);
 	}
+
+	/**
+	 * Throws away the device identifier and stores a new random one in its place, for example when
+	 * the user asks that future events not be linked to earlier ones. The new value is always
+	 * random, never derived from the Android ID, since that derivation would give back the same
+	 * identifier. Objects created before the call keep the identifier they already hold; objects
+	 * created afterwards get the new one.
+	 *
+	 * @return the new device identifier
+	 */
+	static String resetDeviceUuid(Context c) {
+		if (c == null) {
+			throw new NullPointerException("context cannot be null");
+		}
+		return DeviceUuid.resetUuidString(c.getApplicationContext());
+	}
 	
 	private static final class DeviceUuid {
 
@@ -47,12 +64,23 @@
 
 		/**
 		 * Synchronized so that concurrent first calls compute and store the id only once. Later
-		 * calls return the cached static value without reading preferences.
+		 * calls return the cached static value without reading preferences, until resetUuidString
+		 * replaces it. Both methods share the class lock, so a reset never interleaves with a
+		 * first computation.
 		 */
 		public synchronized static String getUuidString(Context appContext) {
 			if (uuid == null) {
 				getUuidForDevice(appContext);
 			}
+			return uuid;
+		}
+
+		/**
+		 * Replaces the cached and stored id with a new random UUID and returns it.
+		 */
+		public synchronized static String resetUuidString(Context appContext) {
+			uuid = UUID.randomUUID().toString();
+			storeUuid(appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE), uuid);
 			return uuid;
 		}
 
@@ -71,8 +99,7 @@
 			// No saved one exists, so we must generate and save one
 			if (uuid == null) {
 				uuid = generateUuid(appContext);
-				// commit writes synchronously, so the id is on disk before this method returns.
-				prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+				storeUuid(prefs, uuid);
 			}
 		}
 
@@ -83,7 +110,8 @@
 				id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 				// A missing Android ID, one equal to FAKE_ID ignoring case, or any exception gives
 				// a random UUID. Otherwise the UUID is name-based and therefore deterministic, so
-				// the same Android ID always yields the same value.
+				// the same Android ID always yields the same value. That is why a reset does not
+				// call this method but stores a random UUID directly.
 				if (id == null || id.equalsIgnoreCase(FAKE_ID)) {
 					// No usable Android ID, fall back to a random value
 					id = UUID.randomUUID().toString();
@@ -97,5 +125,13 @@
 			}
 			return id;
 		}
+
+		/**
+		 * Writes the id under PREFS_DEVICE_ID, replacing whatever value of whatever type is there.
+		 * commit writes synchronously, so the id is on disk before this method returns.
+		 */
+		private static void storeUuid(SharedPreferences prefs, String id) {
+			prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
+		}
 	}
 }
